This test is meant to check the bill metadata's create-SQL collection and that BillMeta.xml parses, but it asserts nothing. It only logs values. A missing BillMeta.xml makes it return quietly and pass. An empty or malformed index result shows up only as an incidental runtime exception, wrapped beyond recognition. The two unrelated checks also share one method, so a metadata failure hides whether the XML would parse at all. The checks should be real and independent, and each problem should fail with a message that says what is wrong, including a missing BillMeta.xml.

Today the single test method does two unrelated jobs. First it loads BillMetaData from the shared TestContext and logs MetaTables, the create-SQL collection and its first item. It casts that item to BillMetaCreateSql, calls GetIndex with a RefParameter out-parameter and logs refValue[0]. Then it builds a DocumentBuilder, opens BillMeta.xml through TestBillMetaResolver, parses it and logs the root element's name. Every Throwable in the first part is passed to BKException.dealEx and rethrown. So the test can fail, but only through whatever runtime exception the code happens to hit, never through an assertion.

That gives weak, hard-to-read failures. Suppose the first create-SQL entry is not a BillMetaCreateSql. The cast throws ClassCastException, dealEx wraps it, and the report says nothing about which expectation broke. Suppose GetIndex leaves refValue as an empty array. Reading refValue[0] throws ArrayIndexOutOfBoundsException, which is wrapped the same way. Suppose it leaves refValue null. We get a wrapped NullPointerException. And if the array holds a blank statement in position 0, or any blank statement after it, the test passes, because only element 0 is logged and nothing is checked.

The XML half has a worse gap. When getInputStream returns null, the code returns before parsing. The test then counts as passed although BillMeta.xml was never read. The inline comment says so openly ("A null stream ends the test quietly"). That is exactly the case a test about parsing BillMeta.xml should catch. It also means any failure in the metadata half stops the XML half from ever running, since both live in one method.

My plan is to split the method in two. testBillMetaCreateSqlCollection keeps its name and covers only the metadata. A new testBillMetaXmlParses owns the resolver, the DocumentBuilder and the parse. The XML half never uses anything from the metadata half: the resolver, factory and stream are all local. So the split is a clean cut. The only seam is closing the first method right after its catch and opening the second one before `TestBillMetaResolver resolver = new TestBillMetaResolver();`.

In the metadata test I assert that the loaded BillMetaData is non-null and that MetaCreateSqlCollection is non-null. I hold Item(0) in a local and assert it is an instance of BillMetaCreateSql before casting. After GetIndex I assert that refValue is non-null and has at least one element. Then I walk every statement, asserting each is non-null and non-blank after trim, and logging each with DebugUtil.debug. The old test logged only element 0. The loop still logs element 0 first and then the rest, so the debug output grows but does not lose anything. The local is typed Object because all I know of Item's result is that it can be logged and cast. Object works whatever the declared type is.

There is a snag. The asserts run inside a try that catches Throwable, and JUnit's AssertionFailedError is a Throwable. Left alone, dealEx would wrap every assertion failure and bury its message. One option is to move the asserts after the try, but the values they check come from calls that must stay inside the try. That would mean hoisting several locals out of the block and interleaving try blocks. The simpler way is a catch clause for AssertionFailedError ahead of the Throwable clause that just rethrows it. Assertion failures then reach JUnit untouched, and every other error is still routed through dealEx as before. The same clause goes into the XML test's try, ahead of its Throwable catch. It cannot clash with the SAXException clause there, because AssertionFailedError is an Error and not an exception subtype. This needs an import of junit.framework.AssertionFailedError next to the existing TestCase import.

In the XML test the quiet return on a null stream becomes a failure, with a message saying BillMeta.xml could not be opened through the resolver. The finally block already guards the close with `in != null`, so a null stream still closes nothing. After parsing I assert that the document and its root element are non-null and that the root's node name is non-empty, and I still log that name. I deliberately do not assert a specific root name or child structure. The file's contents are not in front of me, and guessing a tag name would make the test fail for the wrong reason. The factory settings and the resolver null check stay as they are.

Nothing in this loosens a check. Every path that failed before still fails: a null metadata object, a null collection, a wrong cast, a missing or empty index array, a parse error. Apart from a parse error, which dealEx still wraps, each now fails with a precise message instead of a wrapped runtime exception. Two paths that used to pass now fail: a blank index statement anywhere in the array, and an unreadable BillMeta.xml. Both are sharpenings. The unused sTableKey local stays where it is.

Two concrete walkthroughs. If GetIndex sets refValue to a zero-length array, the present code throws ArrayIndexOutOfBoundsException at refValue[0], and dealEx rethrows it. The new code fails with "GetIndex returned an empty index statement array", and the XML test still runs and reports on its own. If the resolver returns null for BillMeta.xml, the present code returns and the test passes. The new code fails with the message about BillMeta.xml not being opened, and the assertion is rethrown unwrapped through the new catch clause. The header comment at the top of the class also has to change. It still says failures are all wrapped by dealEx and describes a single flow, and I will rewrite it to describe the two tests and their assertions.

@@ -1,8 +1,10 @@
 /*
- * Loads bill metadata from the shared test context and logs its tables and create-SQL collection.
- * It then asks the first create-SQL entry for its index statements through an out-parameter.
- * Finally it parses BillMeta.xml into a DOM and logs the root element name. Every failure is
- * wrapped with BKException.dealEx and rethrown, so any error fails the test.
+ * testBillMetaCreateSqlCollection loads bill metadata from the shared test context, logs its tables
+ * and create-SQL collection, and asserts that the first create-SQL entry is a BillMetaCreateSql
+ * whose GetIndex yields at least one statement, none of them null or blank.
+ * testBillMetaXmlParses parses BillMeta.xml into a DOM and asserts that the file can be opened and
+ * has a named root element. Assertion failures reach JUnit unchanged; any other error is wrapped
+ * with BKException.dealEx and rethrown, so it fails the test as well.
  */
 package test.mid;
 
@@ -19,6 +21,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
@@ -33,19 +36,35 @@
 		try {
 			String sTableKey = "scm_dataprocesshistory";
 
-			// GetIndex fills refValue with an array, and reading element 0 needs it to hold at
-			// least one statement.
+			// GetIndex fills refValue with an array; it must hold at least one statement and
+			// every statement in it must be present and non-blank.
 			RefParameter<String[]> asSQLs = new RefParameter();
 			BillMetaData metaData = TestContext.getContext().getBillMetaData();
+			assertNotNull("bill metadata is not loaded", metaData);
 			DebugUtil.debug(metaData.MetaTables);
+			assertNotNull("create-SQL collection is missing", metaData.MetaCreateSqlCollection);
 			DebugUtil.debug(metaData.MetaCreateSqlCollection);
-			DebugUtil.debug(metaData.MetaCreateSqlCollection.Item(0));
-			((BillMetaCreateSql) metaData.MetaCreateSqlCollection.Item(0)).GetIndex(asSQLs);
-			DebugUtil.debug(asSQLs.refValue[0]);
+			Object firstCreateSql = metaData.MetaCreateSqlCollection.Item(0);
+			DebugUtil.debug(firstCreateSql);
+			assertTrue("first create-SQL entry is not a BillMetaCreateSql",
+					firstCreateSql instanceof BillMetaCreateSql);
+			((BillMetaCreateSql) firstCreateSql).GetIndex(asSQLs);
+			String[] asIndexSQLs = asSQLs.refValue;
+			assertNotNull("GetIndex left no index statements", asIndexSQLs);
+			assertTrue("GetIndex returned an empty index statement array", asIndexSQLs.length > 0);
+			for (int i = 0; i < asIndexSQLs.length; i++) {
+				assertNotNull("index statement " + i + " is null", asIndexSQLs[i]);
+				assertTrue("index statement " + i + " is blank", asIndexSQLs[i].trim().length() > 0);
+				DebugUtil.debug(asIndexSQLs[i]);
+			}
+		} catch (AssertionFailedError e1) {
+			throw e1;
 		} catch (Throwable e1) {
 			throw BKException.dealEx(e1);
 		}
+	}
 
+	public void testBillMetaXmlParses() {
 		TestBillMetaResolver resolver = new TestBillMetaResolver();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -66,12 +85,14 @@
 		InputStream in = null;
 		try {
 			in = resolver.getInputStream("BillMeta.xml", 0);
-			// A null stream ends the test quietly, before parsing.
+			// A null stream means BillMeta.xml cannot be read, which fails the test.
 			if (in == null)
-				return;
+				fail("BillMeta.xml could not be opened through the resolver");
 			doc = builder.parse(in);
 		} catch (SAXException e) {
 			throw BKException.dealEx(e);
+		} catch (AssertionFailedError e) {
+			throw e;
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
 		} finally {
@@ -83,7 +104,11 @@
 				}
 			}
 		}
+		assertNotNull("BillMeta.xml produced no document", doc);
 		Element root = doc.getDocumentElement();
+		assertNotNull("BillMeta.xml has no root element", root);
 		DebugUtil.debug(root.getNodeName());
+		assertTrue("BillMeta.xml root element has no name",
+				root.getNodeName() != null && root.getNodeName().length() > 0);
 	}
 }
